The spacing in the daily task list is applied to rows it is not meant for. Any row that is not a date heading is pulled up and squeezed as if it were a task card, including the trailing row that belongs to the paging base, which ends up overlapping the last card. Spacing is also worked out from a row's current position, which a row being removed no longer has, so the lookup can fail in the middle of a layout. Only task cards should overlap, date headings should keep their present spacing, other rows should get none, and rows on their way out should be measured safely.

The spacing decoration asks the RecyclerView for the child's adapter position, turns that into a view type through getItemViewType, and then makes a two-way choice. Type 90004 gets the date heading offsets, and everything else gets a top of -7dp and a bottom of -8dp. The negative values exist so that neighbouring task cards overlap, but the condition is only "not a date", which is wider than "a task card".

The row that suffers is the last one. getItemViewType hands any position at or beyond getItemCount() - 1 to the base adapter, so the final row has whatever type the base gives it, presumably the load-more footer. That type is not 90004, so the row takes the card offsets. Suppose the footer is 48dp tall: with -7dp above and -8dp below, the layout reserves 33dp for it and draws it 7dp higher than it should be, on top of the -8dp the card before it already contributes.

The second weakness is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed or whose adapter position is not currently known, and RecyclerView can still ask for offsets for such a child while it lays out a removal. With ten rows, -1 >= 9 is false, so the guard in getItemViewType does not catch it and the lookup goes on to the item list with index -1. That probably throws, and if it yields null instead, the getType call on the result fails. Either way a purely visual question takes down the layout pass.

Both faults share a cause: the decoration reconstructs what a row is from the adapter's current data, when the child on screen already knows. Its view holder was created for one kind of row and keeps its class however the list changes underneath. So I take the holder with getChildViewHolder and decide from that. No position is needed, and a removed task card keeps the same -7dp and -8dp until it is gone, rather than losing its spacing halfway through the animation.

The smaller remedy would be to return early on NO_POSITION and also skip the last position. It would stop the failure, but a disappearing card would be measured without its overlap, and its neighbours would shift for that moment. I could also read the view type stored on the holder, which survives removal too. That settles the date heading but not the footer, because task rows carry their task's own type and unknown types fall through to the generic holder, so there is no closed list of numbers that means "task". The holder classes do form a short closed list.

For that to work, the date heading needs a recognisable class. At present it is an anonymous RecyclerView.ViewHolder subclass, which nothing can test for, so it becomes a small named holder, DateViewHolder, inflating the same layout. Task rows are the episode, exercise, material and generic holders, and a helper, isTaskRow, names those four. The generic holder is created as an anonymous subclass of SimpleTaskViewHolder, probably for reasons of its own, and instanceof still matches it.

Since the decoration no longer consults the adapter, it can be a static nested class instead of an anonymous one that holds on to the adapter. I leave the removal of the decoration at index 0 as it is. It is blunt, but JPBTasksFragment builds the adapter and calls addSpacingDecoration on its RecyclerView, and it may depend on that replacement when it sets the list up again; changing it is a separate question.

Date headings come out exactly as before: 20dp above, 8dp below and 5dp on the left. Task cards keep their overlap. A row that is neither keeps the zero offsets that the super call writes, so the 48dp footer occupies 48dp. The last card still has its own -8dp bottom, because that belongs to the card and not to whatever follows it. The one visible difference in a settled list is therefore the footer. This assumes the base adapter creates the footer with a holder of its own, which still has to be checked in PagingAdapter.

The cost is that a new task holder class must be added to isTaskRow, or its cards will sit without overlap. The class comment currently says the decoration switches on the view type along with creation and binding, which stops being true, so it has to describe the new rule. I also want getItemViewType to state that NO_POSITION is not an acceptable argument, since that trap is easy to walk into again.

A test should lay out a RecyclerView with a date heading, two tasks and the trailing row, then check the offsets of each: 20, 8 and 5dp for the heading, -7 and -8dp for the tasks, zero for the last row. A second case should remove a task, run a layout while its view is still attached, and check that nothing is thrown and that the outgoing card still reports -7 and -8dp. A generic task is worth including, because its holder is matched through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged, flattened list of daily tasks: rows of type 90004 show a day's date, and task
  * rows are routed by type to episode, exercise, material or generic holders. getItemViewType
- * drives everything here: createItemViewHolder, bindItem and the spacing decoration all switch on
- * the same type, so each case list must stay in step across the three methods. Task holders
+ * drives creation and binding: createItemViewHolder and bindItem switch on the same type, so their
+ * case lists must stay in step. The spacing decoration goes by holder class instead, so a new task
+ * holder class must also be added to SpacingDecoration.isTaskRow. Task holders
  * receive the Task callback, and exercise and generic holders also get the shared taskSetId.
  */
 package unnamed;
@@ -39,26 +40,7 @@
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                    RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                int type = getItemViewType(pos);
-                // Task rows get negative offsets so neighbouring cards overlap by 7dp above and
-                // 8dp below; date rows instead gain 20dp above, 8dp below and a 5dp left inset.
-                if (type != 90004) {
-                    outRect.top = -DimenUtils.dp(7);
-                    outRect.bottom = -DimenUtils.dp(8);
-                } else {
-                    outRect.top = DimenUtils.dp(20);
-                    outRect.bottom = DimenUtils.dp(8);
-                    outRect.left = DimenUtils.dp(5);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new SpacingDecoration());
     }
 
     @Override
@@ -83,8 +65,7 @@
             }
             case 90004: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_task_title_item, parent, false);
-                return new RecyclerView.ViewHolder(itemView) {
-                };
+                return new DateViewHolder(itemView);
             }
         }
         // Types without a dedicated case fall back to the generic task holder.
@@ -139,7 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is left to the base adapter and keeps its type, so the item list is
-        // not read there.
+        // not read there. Every other value goes to getItem, so NO_POSITION must not be passed in.
         if (position >= getItemCount() - 1) {
             return super.getItemViewType(position);
         }
@@ -156,4 +137,45 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Holder of the date rows, named so that SpacingDecoration can recognise them.
+     */
+    private static class DateViewHolder extends RecyclerView.ViewHolder {
+        DateViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Spaces rows by the class of their holder. Unlike the adapter position, the holder is still
+     * known while a removed row is being laid out.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // Task rows get negative offsets so neighbouring cards overlap by 7dp above and
+            // 8dp below; date rows instead gain 20dp above, 8dp below and a 5dp left inset.
+            // Any other row, such as one created by the base adapter, keeps zero offsets.
+            if (holder instanceof DateViewHolder) {
+                outRect.top = DimenUtils.dp(20);
+                outRect.bottom = DimenUtils.dp(8);
+                outRect.left = DimenUtils.dp(5);
+            } else if (isTaskRow(holder)) {
+                outRect.top = -DimenUtils.dp(7);
+                outRect.bottom = -DimenUtils.dp(8);
+            }
+        }
+
+        private static boolean isTaskRow(RecyclerView.ViewHolder holder) {
+            return holder instanceof EpisodeViewHolder
+                    || holder instanceof ExerciseViewHolder
+                    || holder instanceof MaterialViewHolder
+                    || holder instanceof SimpleTaskViewHolder;
+        }
+    }
 }
